The full-screen web page reloads its starting URL every time the activity comes back into view, for example after the user switches apps. Whatever the user had navigated to inside the page is thrown away. A new link handed to an already-running instance is also ignored in favour of the original one. The page should reload only when a different URL is requested, and newly delivered links should open.

Today `onStart` does all the work. It reads `getIntent()`, checks for `ACTION_VIEW` and an http or https scheme, and fixes up the URL with `UrlFormatter.fixupUrl`. Then it unconditionally calls `loadUrl` on the navigation controller. The comment even says the page is loaded anew each time the activity becomes visible. That holds after every stop and start, so the load is not a one-off. Say the intent carries https://example.com/help, the user follows a link to https://example.com/help/faq, and then returns from another app. Under the present lines the activity loads https://example.com/help again and pushes the help page onto the history. Under the new lines the fixed-up URL equals the one already recorded, so no load happens and the FAQ page stays where it was. Nothing in the activity handles a fresh intent either. `getIntent()` keeps returning the launching one, so a second link delivered to a live instance never opens. That instance is launched from a link span with an application context, so it probably runs in its own task.

I move the validation and loading out of `onStart` into a private `loadIntent(Intent)` and record the last URL actually loaded in a new `loadedUrl` field. The load is skipped when the fixed-up URL equals that field. The title is still set every time, so a caller that sends the same URL with a new `EXTRA_TITLE` still sees its title applied. A simpler option is a boolean that allows only the first load. But then a new intent with a different URL could never load, and that is exactly the second gap.

For new intents I override `onNewIntent`, call `setIntent` so later `onStart` calls see the new intent, and call `loadIntent` straight away. The direct call matters because an activity that was only paused resumes without passing through `onStart`. When the activity was stopped, `onStart` runs right after and calls `loadIntent` a second time. The `loadedUrl` comparison turns that second call into a no-op apart from setting the title again. I declare the override `public`, like the file's other lifecycle overrides, so it compiles whether or not `BaseActivity` already widened it.

Edge cases. A new intent that fails the action, scheme or fixup checks finishes the activity, just as a bad launching intent does today. I keep that behaviour rather than silently ignoring it. A configuration change recreates the activity with fresh web contents and a null `loadedUrl`, so it loads once as before. The comparison is on the fixed-up string, so "https://example.com" and any variant the formatter maps to the same text count as the same page. The subclasses that call `super.onCreate` and `super.onDestroy` are unaffected, since neither method changes.

A test should check three things. First, a stop then start after in-page navigation issues no second `loadUrl`. Second, `onNewIntent` with a different http URL loads it and updates the title. Third, the same URL with a new `EXTRA_TITLE` changes only the title. I also update the `onStart` comment, which would otherwise wrongly claim the page is reloaded each time.

@@ -34,6 +34,11 @@
     private static final Set<String> allowedSchemes = new HashSet(Arrays.asList(new String[]{"http", "https"}));
     protected WebContentsWrapper webContents;
     private ContentViewRenderView renderView;
+    /**
+     * The fixed-up URL last handed to the navigation controller, so that returning to the activity
+     * does not reload it and discard the page history.
+     */
+    private String loadedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible again, so the page is loaded anew
-        // each time.
-        Intent intent = getIntent();
+        // onStart runs each time the activity becomes visible again; the page is only loaded when
+        // the intent asks for a different URL from the one already shown.
+        loadIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running activity replaces the one it was launched with. It is
+        // loaded at once, since onStart does not run again if the activity was only paused.
+        setIntent(intent);
+        loadIntent(intent);
+    }
+
+    private void loadIntent(Intent intent) {
         if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
             finish();
             return;
@@ -83,7 +100,10 @@
             finish();
             return;
         }
-        this.webContents.getWebContents().getNavigationController().loadUrl(new LoadUrlParams(url, 6));
+        if (!url.equals(this.loadedUrl)) {
+            this.webContents.getWebContents().getNavigationController().loadUrl(new LoadUrlParams(url, 6));
+            this.loadedUrl = url;
+        }
         // The title is the caller's EXTRA_TITLE if present, else the fixed-up URL.
         if (intent.hasExtra(Intent.EXTRA_TITLE)) {
             setTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
